When a layout bound through `ConnectLayoutBinding.bind` has one of the required ids on a view of the wrong class, binding fails with a bare `ClassCastException`. The same happens when the root is not a `ConstraintLayout`. The runtime message names two classes but not which view is at fault. A missing view, by contrast, is reported with its resource name.

A view of the wrong type should also fail with a message that names its resource, its actual class and the class expected. The root should be reported by its class. The exception types and the check order should stay as they are.

`bind` looks up four children in a fixed order: button, image, text, tvState. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the `missingId` block. Code after the block turns the stored id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that ends with that name. A missing view is therefore easy to diagnose.

The other way a layout can be wrong is not handled. Each lookup result is cast straight to `TextView` or `ImageView`. If the view exists but is of a different class, the cast throws a `ClassCastException` before any null check runs. The runtime's message names the two classes involved, but not the id. Three of the four required children are `TextView`s, so in a message like "ImageView cannot be cast to TextView" the reader cannot tell whether button, text or tvState is wrong. The same applies to `(ConstraintLayout) rootView` in the final `return`.

This is a real hazard for this class, not a theoretical one. The doc on `button` already warns that it is held as a `TextView` rather than a `Button` to match the cast. The `text` lookup takes its id from another package's R class, so whatever view carries that integer id decides whether the cast succeeds. Both are places where a layout change can leave a view of the wrong type under a required id.

I want the wrong-type case to be reported the same way as the missing case, by resource name, through the code that already builds the name after the block. I will add a second local, `expectedType`, that is null by default. Each lookup first assigns its result to a plain `View` local and checks it for null as before. It then checks it with `instanceof` against the expected class. On a mismatch it records the expected class name and the actual class name, then breaks out of the same block. Only after both checks does it cast to the typed local the constructor needs.

After the block, the resource name is computed from `id` exactly as now. If `expectedType` is set, a `ClassCastException` is thrown with "View with ID: ", the name, " is a ", the actual class and ", expected a " plus the expected class. Otherwise the existing `NullPointerException` with its unchanged text is thrown.

I keep `ClassCastException` as the type deliberately. Today a wrong-type view already produces that exception, so any caller or test that catches it keeps working; only the message improves. Switching to something like `IllegalStateException` would be neater to read, but it would change what callers observe, and nothing asks for that. Missing views still produce the `NullPointerException` with its current text.

Assigning the lookup to `View` rather than casting is safe whichever signature `ViewBindings.findChildViewById` has. If it returns `View`, the assignment is direct. If it is a generic method over `View` subclasses, as it probably is, the type is simply inferred as `View`.

The root cannot be reported by resource name. A root usually has no id of its own, and `getResourceName` would probably throw for `View.NO_ID`. So the root check reports the class instead: "Root view is a " plus the actual class name plus ", expected a ConstraintLayout". I place this check directly before the `return`, where the cast sits today, rather than at the top of `bind`. That way a layout that both lacks a child and has the wrong root still throws the missing-view `NullPointerException` first, as it does now. The order of checks across the four children also stays the same. A wrong-type button is reported before anything about image is looked at, just as the cast fails there today.

Two examples. Suppose the tvState id is on an `ImageView`. Today the first three lookups succeed and the cast of tvState fails with a runtime message naming `ImageView` and `TextView` only. With the new lines, `id` holds `R.id.tvState` when the `instanceof` check fails. The message becomes "View with ID: <package>:id/tvState is a android.widget.ImageView, expected a TextView". Now suppose tvState is absent. Both today and afterwards, the result is "Missing required view with ID: " followed by the same resource name. That example is already in the comment before the throw, and I extend the comment to cover the wrong-type message so it stays accurate.

The one caller in the program inflates `connect_layout` into the custom widget with `View.inflate(context, R.layout.connect_layout, this)` and passes the result to `bind`. That result is the widget itself, which is probably a `ConstraintLayout` subclass, since the cast succeeds today. Its four children are all of the expected types. So `button.text`, `image.setImageResource`, `text.text` and `tvState.text` bind to the same objects as before, and nothing there changes. The public fields keep their names and types, and the constructor signature is untouched, so the binding's shape is identical.

The comment at the top of `bind`, which explains why each lookup records its id, will mention the wrong-type case and that `expectedType` stays null for a missing view. The `button` field doc still holds, because the value is still cast to `TextView`. The comment on the vungle id also stays true and needs no change. I deliberately leave `inflate` alone, including its behaviour with a null parent and a true flag, since that is a separate matter.

A test should inflate or build small view trees against `bind`. One tree has every child correct and should bind. One omits tvState and expects the unchanged `NullPointerException` text. One puts an `ImageView` on the text id and expects a `ClassCastException` whose message contains the text id's resource name and "expected a TextView". One has a `FrameLayout` root with correct children and expects a `ClassCastException` mentioning `FrameLayout` and ConstraintLayout. A final tree combines a missing child with a wrong root and pins that the missing child wins.

@@ -74,40 +74,77 @@
 
   @NonNull
   public static ConnectLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view, or one of the wrong type, can be
+    // reported by name. expectedType stays null for a missing view.
     int id;
+    String expectedType = null;
+    String actualType = null;
     missingId: {
       id = R.id.button;
-      TextView button = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (button == null) {
+      View foundButton = ViewBindings.findChildViewById(id, rootView);
+      if (foundButton == null) {
         break missingId;
       }
+      if (!(foundButton instanceof TextView)) {
+        expectedType = "TextView";
+        actualType = foundButton.getClass().getName();
+        break missingId;
+      }
+      TextView button = (TextView) foundButton;
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (image == null) {
+      View foundImage = ViewBindings.findChildViewById(id, rootView);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ImageView)) {
+        expectedType = "ImageView";
+        actualType = foundImage.getClass().getName();
+        break missingId;
+      }
+      ImageView image = (ImageView) foundImage;
 
       // This id comes from the com.vungle.ads package's R class, so the layout must contain a
       // child with that integer id.
       id = com.vungle.ads.R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (text == null) {
+      View foundText = ViewBindings.findChildViewById(id, rootView);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        expectedType = "TextView";
+        actualType = foundText.getClass().getName();
+        break missingId;
+      }
+      TextView text = (TextView) foundText;
 
       id = R.id.tvState;
-      TextView tvState = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvState == null) {
+      View foundTvState = ViewBindings.findChildViewById(id, rootView);
+      if (foundTvState == null) {
         break missingId;
       }
+      if (!(foundTvState instanceof TextView)) {
+        expectedType = "TextView";
+        actualType = foundTvState.getClass().getName();
+        break missingId;
+      }
+      TextView tvState = (TextView) foundTvState;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root usually has no id of its own, so it is reported by its class instead.
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected a ConstraintLayout"));
+      }
       return new ConnectLayoutBinding((ConstraintLayout) rootView, button, image, text, tvState);
     }
     // For example, if tvState is missing, id holds R.id.tvState and the message ends with its
-    // resource name.
+    // resource name. If it is present but not a TextView, the same name goes into a
+    // ClassCastException that also states the actual and the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(actualType).concat(", expected a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
